The inventory list can only be read in one order, by brand and then serial number, and until a search has been applied it has no defined order at all. Someone who wants the cheapest car, the lowest mileage or the latest changes has to scan every row. Let the user choose the order from the screen's menu: brand, most recently modified, sale price in either direction, or mileage. The choice should survive leaving the screen and hold with or without a search. Brand stays the default, and cars without a price must not appear as the cheapest.

The order of the list is decided today by a fixed piece of text. `filtrarFragment` builds the search conditions and closes them with `ORDER BY Marca, NoSerie`, all inside the one string it puts in `filtro`. Nothing the user does can influence that tail, so a search for a model returns its matches by brand, however large the spread of prices or mileage among them is.

The second half of the problem sits in `cargarAdapter`. When `filtro` is null or empty it falls back to a clause that holds only the `IdUsuario` condition, with no order of any kind. The database is then free to return rows as it likes, which in practice probably means insertion order. So the same inventory can come up arranged in two ways, depending on whether a search has run yet.

Both come from the same cause: the order is treated as part of the search, although it is a separate decision. I want `filtro` to carry conditions only and the order to be added at the single point where the query is issued. `cargarAdapter` is that point, since both of its branches end in a call to `getInventario`. If it picks the condition first and then appends the order, the two paths cannot drift apart again.

The alternative the code suggests is to keep the order inside `filtro` and have `filtrarFragment` choose the tail. I reject it for two reasons. The fallback branch would still need its own copy. Changing the order would also mean rebuilding the search from whatever is in the search box, including text the user has typed but not yet submitted. With the order kept apart, a new choice only has to call `cargarAdapter`, and the search already applied stays as it is.

Sorting the `ArrayList` of items in memory is another option, but the item constructor is probably not given price, mileage or modification date, so the sort keys would have to be carried along just for this. The table already has those columns, and `getInventario` already accepts a clause with an `ORDER BY` at its end, because that is exactly what it receives after a search today. Staying with SQL is the smaller step.

For the choices themselves I use a small private enum, `OrdenInventario`, which pairs the text shown in the dialog with the clause that goes after `ORDER BY`. Adding another order later means adding one constant. The user never types any part of the clause; the dialog only selects among constants. Every clause ends in `NoSerie`, so two cars with the same brand and price always come out in the same sequence from one reload to the next.

Price and mileage need care, because comparing them as text gives wrong answers. As text, "1000000" sorts before "95000", since the first characters decide. I cannot rely on the declared type of those columns without checking the table, so the clauses cast to `REAL`, and 95000 comes before 1000000 whatever the type is. The cast reads only the leading number, so a price stored with thousands separators would be misread; it still has to be checked that the server sends plain digits.

A missing price is the other trap. Such a car is saved with "0", and a plain ascending sort would present it as the best bargain on the lot. The ascending clause therefore sorts first on whether the price is zero, with a null counted as zero. For prices 0, 250000 and 95000, the user sees 95000, 250000 and then 0. Descending order needs nothing extra, as zero already falls to the end there.

Mileage I leave alone on purpose. A value of zero can mean that nobody entered it, but it can equally be a car that has not been driven, and the stored value does not tell the two apart. Sending every zero to the end would hide the very cars someone sorting by low mileage may want, so zeros stay first. For the modification date, text order is enough: values shaped like "2024-03-01 10:00:00" sort by date when compared character by character, and the clause takes them descending.

The choice has to be stored, not held in a field. The detail screen goes back to the list through a new Intent to `CALDEDEXMobileInventoryListActivity`, and the main menu opens it the same way, so a field would start afresh on each visit. I keep it in the default preferences under `ordenInventario`, as the constant's name and not its position, so that inserting a choice in the middle later does not silently change what people saved. A missing or unknown value falls back to brand.

To see that the default does not disturb anyone, take a search for "abc". At present `filtro` ends in `Marca like '%abc%') ORDER BY Marca, NoSerie` and goes to `getInventario` as it is. With the new code `filtro` ends in `Marca like '%abc%')`, and `cargarAdapter` appends ` ORDER BY Marca, NoSerie` when nothing has been chosen. The query receives the very same string. If the user has chosen the most recent changes, the tail becomes `Modificado DESC, NoSerie` and the conditions are untouched.

The case without a search does change, and deliberately. For user 7 the clause is now `IdUsuario = '7'` and rows come back in no stated order; afterwards it is `IdUsuario = '7' ORDER BY Marca, NoSerie`. The same rows are listed, only arranged. One thing to verify is that nothing else writes to `filtro`, which is a public field: a value that brought its own `ORDER BY` would now get a second one and fail. I expect `filtrarFragment` to be the only writer, and the field's comment should state the new rule.

In the menu, the entry goes right after the connection method, since both are settings chosen from a dialog, and it takes id 5 because 0 to 4 are in use. It sits outside the condition that guards the publication entries, so everyone gets it. The dialog marks the current order, applies a new one on tap and leaves everything alone on Cancelar. The comments that speak of ids 0 to 4 have to follow, as does the one that says `filtrarFragment` orders the rows.

Tests should pin down the clause that reaches `getInventario`: unchanged after a search with nothing saved, and ordered by brand when `filtro` is empty. Against a real database, prices of 0, 95000, 250000 and 1000000 should come out as 95000, 250000, 1000000, 0 ascending and 1000000, 250000, 95000, 0 descending. An unrecognised saved name should behave as brand. Finally, picking an order while a search is applied should keep the same set of rows, even when the box holds other text that has not been submitted.

@@ -75,12 +75,40 @@
  */
 public class CALDEDEXMobileInventoryListActivity extends GlobalActivity implements SincronizacionManager {
 
+    /**
+     * Orders offered for the list: etiqueta is the text shown in the dialog and clausula is what
+     * cargarAdapter puts after ORDER BY. Every clause ends with NoSerie so that ties always come
+     * out in the same sequence. The constant names are saved in preferences; renaming one makes
+     * the saved choice fall back to MARCA.
+     */
+    private enum OrdenInventario {
+        MARCA("Marca", "Marca, NoSerie"),
+        // Modificado is yyyy-MM-dd HH:mm:ss text, so text order is also date order.
+        MODIFICADO("Modificación más reciente", "Modificado DESC, NoSerie"),
+        // The cast compares prices as numbers. A missing price is saved as "0", so zeros go last
+        // instead of passing for the cheapest cars.
+        PRECIO_ASC("Precio de venta: menor a mayor",
+                "COALESCE(CAST(PrecioVenta AS REAL), 0) = 0, CAST(PrecioVenta AS REAL), Marca, NoSerie"),
+        PRECIO_DESC("Precio de venta: mayor a menor", "CAST(PrecioVenta AS REAL) DESC, Marca, NoSerie"),
+        // Zero may be a real mileage, so it is not moved to the end.
+        KILOMETRAJE("Kilometraje: menor a mayor", "CAST(Kilometraje AS REAL), Marca, NoSerie");
+
+        private final String etiqueta;
+        private final String clausula;
+
+        OrdenInventario(String etiqueta, String clausula) {
+            this.etiqueta = etiqueta;
+            this.clausula = clausula;
+        }
+    }
+
     ListView inventarioList;
     DatosDeSesion sesion;
     private Inventario inventario;
     private boolean showFiltro = false;
     /**
-     * Where clause handed to getInventario by cargarAdapter; while it is null or empty,
+     * Search conditions handed to getInventario by cargarAdapter, which appends the ORDER BY
+     * itself, so this value must not contain one. While it is null or empty,
      * cargarAdapter falls back to a clause limited to the session's IdUsuario. filtrarFragment is
      * the only shown writer.
      */
@@ -436,13 +464,16 @@
 
         ArrayList<InventoryItem> items = new ArrayList<>();
 
+        String condicion;
         if (filtro != null && !filtro.isEmpty()) {
-            inventario = getInventario(filtro);
+            condicion = filtro;
         } else {
             // literalSql doubles single quotes so the id stays inside its SQL literal; for example
             // a'b becomes 'a''b'.
-            inventario = getInventario("IdUsuario = '" + literalSql(sesion.getValue("IdUsuario")) + "'");
-        }
+            condicion = "IdUsuario = '" + literalSql(sesion.getValue("IdUsuario")) + "'";
+        }
+        // The order is added only here, so it applies with or without a search.
+        inventario = getInventario(condicion + " ORDER BY " + getOrdenSeleccionado().clausula);
         // Photo files are looked up by name inside the app's image folder on external storage.
         File path = new File(Environment.getExternalStorageDirectory() + "/SeekOP/Image");
         InventoryItem item;
@@ -543,7 +574,7 @@
 
     /**
      * Builds filtro as: the session user's rows where any of seven columns contains the search
-     * text, ordered by Marca then NoSerie. It saves the raw text to preferences and reloads the
+     * text; cargarAdapter adds the order. It saves the raw text to preferences and reloads the
      * list. Example: the input ab'c becomes like '%ab''c%' in each column test.
      */
     private void filtrarFragment(String busqueda) {
@@ -563,7 +594,7 @@
                 "%' OR idProducto like '%" + busquedaSql +
                 "%' OR IdAuto like '%" + busquedaSql +
                 "%' OR idMarca like '%" + busquedaSql + "%' OR Producto like '%" + busquedaSql + "%' OR Auto like '%" + busquedaSql + "%' OR Marca like '%" + busquedaSql +
-                "%') ORDER BY Marca, NoSerie";
+                "%')";
 
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -583,12 +614,60 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    /**
+     * Returns the order saved under the "ordenInventario" preference, or MARCA when nothing is
+     * saved or the saved name is not one of the constants.
+     */
+    private OrdenInventario getOrdenSeleccionado() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String clave = preferences.getString("ordenInventario", "");
+        for (OrdenInventario orden : OrdenInventario.values()) {
+            if (orden.name().equals(clave))
+                return orden;
+        }
+        return OrdenInventario.MARCA;
+    }
+
+    /**
+     * Shows the available orders with the current one checked. Tapping one saves it and reloads
+     * the list with the search already applied; text typed but not yet searched is ignored.
+     */
+    private void mostrarOrdenDialog() {
+        final OrdenInventario[] ordenes = OrdenInventario.values();
+        String[] etiquetas = new String[ordenes.length];
+        for (int i = 0; i < ordenes.length; i++) {
+            etiquetas[i] = ordenes[i].etiqueta;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ordenar Inventario");
+        builder.setSingleChoiceItems(etiquetas, getOrdenSeleccionado().ordinal(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CALDEDEXMobileInventoryListActivity.this).edit();
+                editor.putString("ordenInventario", ordenes[which].name());
+                editor.commit();
+                dialog.dismiss();
+                cargarAdapter();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items 3 and 4 are added only when this system parameter equals "1".
         String habilitarPublicaciones = getParametroDeSistema("Inventario", "HabilitarBotonPublicaciones"); //Validar el mostrar el menú de publicaciones
         getMenuInflater().inflate(R.menu.sicopmobileinventariomenu, menu);
-        // The menu resource's first item must carry a submenu; entries with ids 0 to 4 go there
+        // The menu resource's first item must carry a submenu; entries with ids 0 to 5 go there
         // and match the cases in onOptionsItemSelected.
         menuBotones = menu.getItem(0);
         menuBotones.setVisible(true);
@@ -597,6 +676,7 @@
         submenu.add(0, 0, 0, "Agregar Nuevo Auto").setIcon(R.drawable.add).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         submenu.add(0, 1, 0, "Sincronizar Inventario").setIcon(R.drawable.sync).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         submenu.add(0, 2, 0, "Método de Conexión").setIcon(R.drawable.radio).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        submenu.add(0, 5, 0, "Ordenar Inventario").setIcon(R.drawable.radio).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         if (habilitarPublicaciones!=null && habilitarPublicaciones.equals("1")) {
             submenu.add(0, 3, 0, "Estatus de Inventario").setIcon(R.drawable.publicacion).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             submenu.add(0, 4, 0, "Publicar Inventario").setIcon(R.drawable.sincronizar).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -620,7 +700,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Ids 0 to 4 are the submenu entries added in onCreateOptionsMenu; home and any other id
+        // Ids 0 to 5 are the submenu entries added in onCreateOptionsMenu; home and any other id
         // are handled after them.
         switch (item.getItemId()) {
             //Agregar auto al inventario
@@ -636,6 +716,10 @@
             //Mostrar diálogo para la selección del método de conexión
             case 2:
                 mostrarMetodoConexionDialog(false);
+                break;
+            //Mostrar diálogo para la selección del orden de la lista
+            case 5:
+                mostrarOrdenDialog();
                 break;
             //Estatus de Inventario; después también se cierra esta pantalla
             case 3:
